The Morse code password screen's step handling is repetitive and hard to follow. showStep spells out the same three statements (prompt text, match view visibility, set view visibility) in four near-identical branches, and three of them differ only in which prompt they show. onCreate also inlines the choice of the first step and the optional need_set_new dialog at the end of an already long method. Simplify this so each step's screen is described in one place and the first-step logic reads as one decision. Every step must look exactly as it does now, and unknown values must still be ignored.

Right now showStep is a switch over the four step constants, 0x1000 to 0x1003. Every case does the same three things. It sets descriptionView's text from getResources().getString of a step-specific string resource. It sets matchView's visibility, then setView's. STEP_ALREADY_SET_MORSE_CODE is the only case that makes matchView VISIBLE and setView GONE. The other three cases make matchView GONE and setView VISIBLE, and they differ only in the resource id. There is no default branch, so any other int falls out of the switch and the screen stays as it is.

The repetition carries real risk. Twelve statements encode what is really two facts per step: which prompt to show, and whether it is the matching step. Anyone adding a step, or changing how the views swap, has to touch four places and keep three of them identical by hand. Reading the method, I also have to compare each branch line by line to see that three of them really do the same thing. The doc comment already puts it in one sentence: only STEP_ALREADY_SET_MORSE_CODE shows the match view, and the rest differ only in prompt text. The code should say the same thing in the same shape.

I plan to split showStep along those two facts. A small private static lookup maps a step to its string resource id and returns 0 for anything that is not one of the four steps. showStep asks for that id and returns at once when it gets 0. Otherwise it sets the text, works out a single boolean that is true only when the step equals STEP_ALREADY_SET_MORSE_CODE, and sets both visibilities from that boolean. The order stays text first, then matchView, then setView, so any listener or layout pass sees the same sequence of changes as today.

I considered having the lookup return the string itself, or null for an unknown step. That would keep the getResources() call next to the resource ids, but the lookup would then need the activity's resources and could not be static. Returning the id keeps the lookup free of resource access, and it can be static. Zero works as the "no step" answer because generated string resource ids are never 0; the platform itself treats 0 as "no resource". I also considered a table such as an array indexed by step minus STEP_MATCH_BASE. That would need a bounds check that says the same thing as the switch, only less readably, and it ties the code to the constants being contiguous. A switch with a default keeps the mapping explicit and easy to scan.

Two examples show the behaviour. With a stored code, onCreate passes 0x1001. Today that hits the STEP_ALREADY_SET_MORSE_CODE case: the prompt becomes password_morse_code_already_set_morse_code_title, matchView becomes VISIBLE and setView GONE. With the new lines the lookup returns that same resource id, the boolean is true, and the two ternaries give VISIBLE for matchView and GONE for setView. Now take 0x1004, which is not a step. Today no case matches and nothing is touched. With the new lines the lookup's default returns 0, showStep returns before any setter runs, and the screen again stays as it was. STEP_SET_NEW_MORSE_CODE_REPEAT, 0x1003, maps to the repeat prompt with the boolean false, so it gets GONE and VISIBLE, exactly like its old branch.

Because the early return keeps the rule for unknown values, the comment on the constants stays true. I will add one sentence to showStep's doc comment so the ignore rule is stated where the method lives. The method keeps its name, its package access, its final modifier and its int parameter. The listeners that call it with STEP_ALREADY_SET_MORSE_CODE, STEP_SET_NEW_MORSE_CODE, STEP_NO_SET_MORSE_CODE and STEP_SET_NEW_MORSE_CODE_REPEAT keep compiling and keep getting the same screens.

The second part is the end of onCreate. It fetches the GestureHandler, stores hasMorseCode() in isSet, assigns step through a five-line if/else, and calls showStep. It then reads the launch intent and, inside two nested ifs, builds and shows an ActionDialog. This is one idea spread over about twenty-five lines: pick the first step and possibly cover it with a dialog. It sits after a long stretch of unrelated view wiring.

I will move the step choice into a private method that returns the step. It keeps the GestureHandler lookup and the original comment on hasMorseCode, and it reduces the if/else to a conditional expression with the same two outcomes. onCreate then reads showStep(getFirstStep()). I will move the dialog into its own private method and rewrite the nested ifs as early returns. The missing-intent case returns first. Next comes the string check, kept as TextUtils.isEmpty(fromType) || !fromType.equals("need_set_new"). By De Morgan that is exactly the negation of the old condition, and isEmpty still runs before equals, so a null extra never reaches equals. The dialog setup, setCanceledOnTouchOutside(true), the layout resource, the MorseCodeDialogListener built with the activity and the dialog, and show(), all stay the same and in the same order, together with their comments.

Ordering in onCreate matters. Today showStep runs before the dialog is shown, and the dialog is meant to sit over the chosen step. Keeping the two calls in that order at the very end of onCreate, after the screen-state listener is registered, keeps that. Both helpers call getIntent() and the service locator just as the inline code did, so no state is read at a different time.

For the intent, consider two example inputs. With password_morse_code set to need_set_new, the old condition is true, and the new method passes both guards and shows the dialog. With no extra at all, getStringExtra returns null. The old condition is false because isEmpty(null) is true. The new guard returns early on that same isEmpty, so no dialog appears and nothing is dereferenced. An extra such as "other" fails equals in both versions.

I am deliberately leaving the effect lookup alone, even though it repeats for the two views. The comment there says each view gets its own lookup. Sharing one instance could change behaviour if effects hold per-view state, which is probably the reason for that comment. The stray screenStateMonitor.isPaused() call also stays, since it may have side effects in the monitor. Back-key handling and the pause and resume matching are not part of step handling and are untouched.

No imports change. TextUtils, Intent, ActionDialog, GestureHandler and View are all still used, and no new library is needed. No constant, field or counter is renamed, so the counters the statistics report reads and the fields the listeners reach are unaffected.

A test should show each of the four steps and check the prompt text and both visibilities against today's values. It should also pass a value outside 0x1000 to 0x1003 after a valid step and assert that neither the text nor the visibilities changed. For launch, it should start the activity with need_set_new, with a different string, with an empty string and with no extra, and check that the dialog appears only in the first case. It should also confirm that the first step follows hasMorseCode() in both directions.

@@ -65,30 +65,34 @@
     /**
      * Only STEP_ALREADY_SET_MORSE_CODE shows the match view; the other three steps show the set
      * view and differ only in prompt text. Example: with a stored code, onCreate passes 0x1001,
-     * which hides the set view.
+     * which hides the set view. A value outside the four steps has no prompt and is ignored.
      */
     final void showStep(int step) {
+        int titleId = getStepTitleId(step);
+        if (0 == titleId) {
+            return;
+        }
+        this.descriptionView.setText(getResources().getString(titleId));
+        boolean showMatch = (STEP_ALREADY_SET_MORSE_CODE == step);
+        this.matchView.setVisibility(showMatch ? View.VISIBLE : View.GONE);
+        this.setView.setVisibility(showMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prompt text of each step, or 0 for a value that is not one of the four steps.
+     */
+    private static int getStepTitleId(int step) {
         switch (step) {
             case STEP_NO_SET_MORSE_CODE:
-                this.descriptionView.setText(getResources().getString(R.string.password_morse_code_no_set_morse_code_title));
-                this.matchView.setVisibility(View.GONE);
-                this.setView.setVisibility(View.VISIBLE);
-                break;
+                return R.string.password_morse_code_no_set_morse_code_title;
             case STEP_ALREADY_SET_MORSE_CODE:
-                this.descriptionView.setText(getResources().getString(R.string.password_morse_code_already_set_morse_code_title));
-                this.matchView.setVisibility(View.VISIBLE);
-                this.setView.setVisibility(View.GONE);
-                break;
+                return R.string.password_morse_code_already_set_morse_code_title;
             case STEP_SET_NEW_MORSE_CODE:
-                this.descriptionView.setText(getResources().getString(R.string.password_morse_code_set_new_morse_code_title));
-                this.matchView.setVisibility(View.GONE);
-                this.setView.setVisibility(View.VISIBLE);
-                break;
+                return R.string.password_morse_code_set_new_morse_code_title;
             case STEP_SET_NEW_MORSE_CODE_REPEAT:
-                this.descriptionView.setText(getResources().getString(R.string.password_morse_code_set_new_morse_code_repeat_title));
-                this.matchView.setVisibility(View.GONE);
-                this.setView.setVisibility(View.VISIBLE);
-                break;
+                return R.string.password_morse_code_set_new_morse_code_repeat_title;
+            default:
+                return 0;
         }
     }
 
@@ -138,31 +142,42 @@
         this.screenStateMonitor.addListener(this.screenOffListener);
         this.screenStateMonitor.isPaused();
 
+        showStep(getFirstStep());
+
+        // A launch extra password_morse_code equal to need_set_new opens a dialog on top of the
+        // chosen step.
+        showNeedSetNewDialogIfRequested();
+    }
+
+    /**
+     * The first step depends only on whether a Morse code is already stored.
+     */
+    private int getFirstStep() {
         GestureHandler pwdControl = (GestureHandler) ServiceLocator.getInstance().get(GestureHandler.class);
         boolean isSet = pwdControl.hasMorseCode(); // 已经设置过摩斯密码了
-        int step;
-        if (isSet) {
-            step = STEP_ALREADY_SET_MORSE_CODE;
-        } else {
-            step = STEP_NO_SET_MORSE_CODE;
-        }
-        showStep(step);
-
-        // A launch extra password_morse_code equal to need_set_new opens a dialog on top of the
-        // chosen step. isEmpty is checked first, so a missing (null) extra never reaches equals.
+        return isSet ? STEP_ALREADY_SET_MORSE_CODE : STEP_NO_SET_MORSE_CODE;
+    }
+
+    /**
+     * Opens the need_set_new dialog when the launch extra password_morse_code asks for it.
+     * isEmpty is checked first, so a missing (null) extra never reaches equals.
+     */
+    private void showNeedSetNewDialogIfRequested() {
         Intent oldIntent = getIntent();
-        if (null != oldIntent) {
-            String fromType = oldIntent.getStringExtra("password_morse_code");
-            if (!TextUtils.isEmpty(fromType) && fromType.equals("need_set_new")) {
-                ActionDialog ad = new ActionDialog(PasswordMorseCodeActivity.this);
-                // Touching outside the dialog closes it. Its actions go to
-                // MorseCodeDialogListener, which receives both this activity and the dialog.
-                ad.setCanceledOnTouchOutside(true);
-                ad.setLayoutRes(R.layout.dialog_password_morse_code_need_set_new);
-                ad.setListener(new MorseCodeDialogListener(PasswordMorseCodeActivity.this, ad));
-                ad.show();
-            }
-        }
+        if (null == oldIntent) {
+            return;
+        }
+        String fromType = oldIntent.getStringExtra("password_morse_code");
+        if (TextUtils.isEmpty(fromType) || !fromType.equals("need_set_new")) {
+            return;
+        }
+        ActionDialog ad = new ActionDialog(PasswordMorseCodeActivity.this);
+        // Touching outside the dialog closes it. Its actions go to
+        // MorseCodeDialogListener, which receives both this activity and the dialog.
+        ad.setCanceledOnTouchOutside(true);
+        ad.setLayoutRes(R.layout.dialog_password_morse_code_need_set_new);
+        ad.setListener(new MorseCodeDialogListener(PasswordMorseCodeActivity.this, ad));
+        ad.show();
     }
 
     /**
